When a device is registered as a slave, or a slave is detached from its master, the switch must not depend on the reply reaching the caller. Today a failed reply cancels the app restart. On a detach it also leaves the gate table saying master while the device still behaves as a slave, and every later detach request is told that it is already disconnecting. Once the new state is stored, the app should restart even if the reply fails. A detach should report success only after everything is stored, and one that fails partway should return an error and be repeatable.

Both role changes end the same way: the device stores new local state, answers the caller, relaunches the app and exits the process. The weak point is the answer. `call.respond` and `call.respondText` write to a connection that the other side may already have closed, and when that write throws, everything after it is skipped. The caller's network therefore decides whether the device finishes its own transition, and I want to remove that dependency.

The slave detach suffers most. It rewrites the gate table to a single master row, sets `server.disconnectionStatus`, calls `UpdatePersonGateToMaster` and then replies. Only after the reply does it set `is_master`, clear the master address, replace the key and restart. If the reply throws, the table describes a standalone master, but the preference still says slave and the former master's key is still valid.

The device cannot easily recover from that state either. The check on `server.disconnectionStatus` answers any repeated request with true and `gate.gate_already_disconnecting`, and nothing in the detach code clears the flag. The caller is told that a disconnect is under way when in fact nothing is running. Only ending the process by some other means resets it, and the device then starts as a slave whose gate table says otherwise.

Registration has a milder form of the same problem. The manager, the key file and the preferences are stored before the success reply, so no data is missing. However, the relaunch that makes the registration take effect comes after the reply and inside the same `try`. A reply that throws lands in the `catch`, which logs and prints the stack trace, and the restart never happens. The process keeps running with the `server.localKeyValue` it had before registration.

The rule I settle on is to store everything first, then reply, then relaunch whatever happened to the reply. Replying after the relaunch is not possible, because `exit(0)` ends the process. Replying first and catching the exception would be a smaller change, but the detach would still report success before the preferences and the key are written. A storage failure after that point would contradict an answer that has already been sent.

Since both handlers need the same ending, I put it in one private suspend function, `replyThenRelaunch`, which takes the reply as a lambda. It catches an `Exception` from the reply, logs it, and goes on to the restart. This also swallows a coroutine cancellation that arrives as an exception. That would normally be wrong, but here the process ends a few statements later, so no surrounding work depends on the cancellation being passed on.

The two relaunch sequences differ in one respect: registration goes through `AccountActivity.context_accountactivity`, while the detach uses `appContext`. The static context is probably only assigned once that activity has been created, which would be another way for the restart to fail. `makeRestartActivityTask` sets the new-task flag that a non-activity context needs, so `appContext` can start the same launch component. I use it for both, and the `AccountActivity` import is then no longer needed.

For the detach, the order of the writes matters as well, because I want a failed attempt to be repeatable. A repeated request must still present a key equal to `server.localKeyValue` and must still find the device in the slave role. I therefore write the new key to the file first, assign `server.localKeyValue` only after the write succeeds, and set the `is_master` preference after that. If the file write throws, both the old key in memory and the slave role are intact.

I also drop the explicit deletion of the old key file. `writeText` replaces the whole content, so the deletion gains nothing in the normal case. When the file cannot be opened for writing, the deletion does harm, because the old key is gone from storage and there is no new one to take its place. Without it, a failure to open the file leaves the previous key where it was. A write that breaks off halfway can still leave a damaged file, and I accept that here.

The flag needs a matching treatment. I set `server.disconnectionStatus` before the first database write, so a second request arriving during the work is turned away earlier than it is now. If any storing step throws, a `catch` resets the flag and rethrows, so the exception still leaves the handler as it does today. The call to `replyThenRelaunch` sits after that `try`. By then the switch is complete, and the flag should stay set until the process ends.

Suppose the master sends a detach for this device's own serial and drops the connection before the answer. Under the present lines the gate table holds one master row, the flag is true, `is_master` is still false and the app keeps running. The next detach request gets true with `gate.gate_already_disconnecting`. Under the new lines the table, the key and the preferences are all stored before the reply is attempted. The failed reply is logged, and the app relaunches as a standalone master.

Now suppose the connection is fine but writing the key file throws. Today the caller has already received true with `Normally disconnected`, `is_master` is already true, the old file is deleted, and `server.localKeyValue` holds a UUID that was never saved. With the new order the caller gets a failed request instead of that success. The old key still works, and the same request runs the detach again. The gate rewrite starts with `deleteGateAll`, so repeating it is harmless; that `UpdatePersonGateToMaster` can also run twice is probably true but should be checked.

Some limits remain. A reply can be buffered and lost without any exception, in which case the device relaunches today as well, and that stays so. If the package has no launch intent, the `!!` still throws before `exit(0)`, because exiting without a queued activity would be worse. The constructor and the paths are untouched, so mounting the class under `/device/gate` with the server and the application context works as before. The reply bodies also keep their texts.

Tests should pin down the ordering more than the texts. A detach whose reply lambda throws should still end with `is_master` true, a new key both in the file and in `server.localKeyValue`, and the restart activity started. A detach with an unwritable key path should leave `server.disconnectionStatus` false, the old key in memory and the slave role in place, and a second attempt with a writable path should succeed. For registration, a failing success reply should still reach the relaunch. The `exit(0)` call would need to be intercepted in all of these.

@@ -5,8 +5,9 @@
  * it once on a route mounts all five handlers under that route. All handlers except registration
  * compare a key from the URL or body with server.localKeyValue before acting. They share server's
  * gate_time map (gate id to last heartbeat millis), its database DAOs and the is_master and
- * master_ip preferences. Registration and slave disconnect rewrite the local key file, then
- * relaunch the app and exit the process, so they send their reply first.
+ * master_ip preferences. Registration and slave disconnect store their whole role change first,
+ * including the local key file. They then send their reply, and relaunch the app and exit the
+ * process whether or not that reply could be delivered.
  */
 package hlds.tst.hl365.web
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import com.google.gson.Gson
-import hlds.tst.hl365.AccountActivity
 import hlds.tst.hl365.DetectorActivity
 import hlds.tst.hl365.PreferenceManager
 import hlds.tst.hl365.env.NetworkUtils
@@ -52,6 +52,28 @@
 ) : (Route) -> Unit {
 
     /**
+     * Last step of a role change whose local state is already stored: sends the reply, then
+     * relaunches the app and ends this process. A reply that cannot be delivered is only logged,
+     * because the stored state takes full effect only after the relaunch.
+     */
+    private suspend fun replyThenRelaunch(reply: suspend () -> Unit) {
+        try {
+            reply()
+        } catch (e: Exception) {
+            Log.e("Read_DB", "Reply before relaunch failed : " + e.toString())
+        }
+
+        val packageManager: PackageManager = appContext.packageManager
+        // The !! throws if the package has no launch intent, so the process is not ended then.
+        val intent: Intent = packageManager.getLaunchIntentForPackage(appContext.packageName)!!
+        // makeRestartActivityTask clears the existing task, and exit(0) then ends this process so
+        // the launch activity starts in a fresh one.
+        val restartIntent: Intent = Intent.makeRestartActivityTask(intent.component)
+        appContext.startActivity(restartIntent)
+        Runtime.getRuntime().exit(0)
+    }
+
+    /**
      * Paths here are relative to root; the heartbeat handler's outgoing URL shows that the peer
      * device serves them under /api/device/gate.
      */
@@ -196,7 +218,11 @@
                                    |"gate_id": "${server.buildSerial}"
                                    |}
                                     |}""".trimMargin()
-                    call.respondText(success, ContentType.Application.Json)
+                    // Manager, key file and preferences are all stored by now, so the relaunch
+                    // that activates them must not depend on the caller getting this reply.
+                    replyThenRelaunch {
+                        call.respondText(success, ContentType.Application.Json)
+                    }
                 } else {
                     Log.d("deviceGateRegister", "11");
 
@@ -210,23 +236,9 @@
                     }
                     return@post
                 }
-
-                // restart the app so the new registration takes effect
-                val packageManager: PackageManager = AccountActivity.context_accountactivity.packageManager
-                Log.d("deviceGateRegister", "8");
-                // The !! throws if the package has no launch intent, and the outer catch then
-                // handles it. This handler relaunches through AccountActivity's static context,
-                // while the delete handler uses appContext.
-                val intent: Intent = packageManager.getLaunchIntentForPackage(AccountActivity.context_accountactivity.packageName)!!
-                Log.d("deviceGateRegister", "9");
-                // makeRestartActivityTask clears the existing task, and exit(0) then ends this
-                // process so the launch activity starts in a fresh one.
-                val restartIntent: Intent = Intent.makeRestartActivityTask(intent.component)
-                AccountActivity.context_accountactivity.startActivity(restartIntent)
-                Runtime.getRuntime().exit(0)
             } catch (e: Exception) {
-                // Catches any failure in this handler, including JSON parse errors and missing
-                // required fields.
+                // Catches any failure in this handler except an undelivered success reply,
+                // including JSON parse errors and missing required fields.
                 Log.d("deviceGateRegister", "12");
 
                 e.printStackTrace()
@@ -280,8 +292,9 @@
 
 
                 } else { // slave (not master)
-                    // disconnectionStatus short-circuits repeated requests until the process ends,
-                    // so the detach work below runs at most once per run.
+                    // disconnectionStatus short-circuits requests that arrive while a detach is
+                    // running or waiting for the relaunch. A detach that failed has cleared it
+                    // again, so the work below can then be repeated.
                     if (server.disconnectionStatus) {
                         call.respond(commonRespose(true, "gate.gate_already_disconnecting"))
                         return@delete
@@ -308,61 +321,49 @@
                             create_user = "", updated_user = "",
                             orphan = 0, gate_role="Master", toBeUpdated = 0 )
 
-                        Log.e("Read_DB", "Slave disconnect : " + server.db?.gateDao()?.getCountGate())
-                        server.db?.gateDao()?.deleteGateAll()
-                        server.gateDao?.insertGate(myGate)
-                        // This is set right after the table is rewritten, so a concurrent request
-                        // sees the flag from this point on.
+                        // This is set before the first write, so a concurrent request is turned
+                        // away for as long as the detach work runs.
                         server.disconnectionStatus = true
 
-                        var gate_name = PreferenceManager.getPref_device_name(appContext)
-                        server.UpdatePersonGateToMaster(gate_name, server.buildSerial)
-
-                        // The reply is sent before the preferences are changed and before exit(0),
-                        // so the caller receives it before the process ends.
-                        call.respond(commonRespose(true, "Normally disconnected"))
-
-                        // this device becomes its own master
-                        PreferenceManager.setPref_is_master(appContext, true)
-                        PreferenceManager.setPref_master_ip(appContext, "")
-                        PreferenceManager.setPref_master_name(
-                            appContext,
-                            PreferenceManager.getPref_device_name(appContext)
-                        )
-                        Log.d("Gate delete", "4");
-                        Log.d("Read_DB", "Gate delete 4")
-
-                            // The old key file is removed and replaced with a fresh random UUID,
-                            // so requests signed with the former master's key no longer match
-                            // server.localKeyValue.
-                            var myObj = File(server.localKeyPath)
-                            if(myObj.exists() && myObj.isFile){
-
-                                Log.d("Gate delete", "5");
-                                Log.d("Read_DB", "Gate delete 5")
-                                myObj.delete();
-                            }
-
-                        var uuid = UUID.randomUUID();
-                        server.localKeyValue = uuid.toString()
-                        File(server.localKeyPath).writeText(server.localKeyValue)
-                        Log.d("Gate delete", "6");
-                        Log.d("Read_DB", "Gate delete 6")
-
-                        Log.d("Gate delete", "7");
-                        Log.d("Read_DB", "Gate delete 7")
-
-                        // restart the app
-                        val packageManager: PackageManager = appContext.packageManager
-                        // The !! throws if the package has no launch intent; unlike registration,
-                        // this handler has no catch around it.
-                        val intent: Intent = packageManager.getLaunchIntentForPackage(appContext.packageName)!!
-                        val restartIntent: Intent = Intent.makeRestartActivityTask(intent.component)
-                        appContext.startActivity(restartIntent)
-
-                        // Ends the process after queuing the restart activity; any code placed
-                        // after this line would not run.
-                        Runtime.getRuntime().exit(0)
+                        try {
+                            Log.e("Read_DB", "Slave disconnect : " + server.db?.gateDao()?.getCountGate())
+                            server.db?.gateDao()?.deleteGateAll()
+                            server.gateDao?.insertGate(myGate)
+
+                            var gate_name = PreferenceManager.getPref_device_name(appContext)
+                            server.UpdatePersonGateToMaster(gate_name, server.buildSerial)
+                            Log.d("Gate delete", "4");
+                            Log.d("Read_DB", "Gate delete 4")
+
+                            // The old key is replaced with a fresh random UUID, so requests signed
+                            // with the former master's key no longer match server.localKeyValue.
+                            // The value in memory and the role change only after the file is
+                            // written; if the write fails, the same request can be repeated.
+                            val newKey = UUID.randomUUID().toString()
+                            File(server.localKeyPath).writeText(newKey)
+                            server.localKeyValue = newKey
+                            Log.d("Gate delete", "6");
+                            Log.d("Read_DB", "Gate delete 6")
+
+                            // this device becomes its own master
+                            PreferenceManager.setPref_master_ip(appContext, "")
+                            PreferenceManager.setPref_master_name(
+                                appContext,
+                                PreferenceManager.getPref_device_name(appContext)
+                            )
+                            PreferenceManager.setPref_is_master(appContext, true)
+                            Log.d("Gate delete", "7");
+                            Log.d("Read_DB", "Gate delete 7")
+                        } catch (e: Exception) {
+                            server.disconnectionStatus = false
+                            throw e
+                        }
+
+                        // Everything is stored, so success is reported only now; the process ends
+                        // inside this call.
+                        replyThenRelaunch {
+                            call.respond(commonRespose(true, "Normally disconnected"))
+                        }
                     } else {
                         Log.d("Gate delete", "8");
                         call.respond(commonRespose(false, "gate.gate_id_does_not_match"))
